The bookmark scenario in the reading flow tests marks one verse, sees it in the bookmarks tab and deletes it there. With a single bookmark in play, a delete that wiped every bookmark, or matched on verse number alone, would still pass. Nor does it take a bookmark back from inside the reader. Please cover both: deleting one bookmark must keep the same-numbered verse of another surah, and a second tap in the reader must remove the mark, after which it can be set again. One scenario must be able to open several surahs by search. Existing checks stay.

The bookmark scenario as it stands follows one path. It opens surah 112 through the search box, waits for verse_bookmark_112_2, taps it, goes back, opens the bookmarks tab and waits for bookmark_item_112_2. Then it taps bookmark_delete_112_2, and the comment after that says the tab is left in its empty state.

The weakness is that only one bookmark ever exists in that path. If the delete button cleared the whole list, the tab would be empty afterwards, exactly as expected. If deletion compared only the verse number and ignored the surah, verse 2 would still go and the result would look right. The tags carry a surah and verse pair, so the pair is evidently what identifies a bookmark, and nothing here proves that both halves count.

The second gap is the toggle. The comment calls the control in the reader a toggle, yet it is tapped only once. Whether a second tap takes the mark away, and whether a reader opened afresh knows that the verse is already marked, goes unchecked. A reader that always adds would satisfy the present scenario.

For the first gap I want two bookmarks that share a verse number, so I choose 112:2 and 113:2. Both surahs are short, so their second verses are probably on screen without scrolling, as 112:2 already has to be. After tapping bookmark_delete_112_2, a correct delete leaves only bookmark_item_113_2. One that clears everything leaves neither, and one that matches verse 2 alone also leaves neither. Two different verse numbers would catch the first fault but miss the second, which is why the numbers coincide.

Opening two surahs in one scenario puts weight on openSurah. It calls performTextInput, which inserts into whatever the field already holds. If the search box still holds "ihlas" from the first opening, typing "felak" gives a joined string such as "ihlasfelak", and surah_item_113 is not likely to be in the filtered list. With performTextReplacement the field holds just "felak" whatever was there before. Whether the box really keeps its text between tabs still has to be checked, but the helper should not depend on the answer. For a box that starts empty, both calls leave the same text, so a scenario that opens a single surah searches for the same thing as before. The replacement needs one more import from the same Compose test package.

The steps of opening, waiting for the toggle, tapping it and going back now occur six times across the bookmark scenarios, so they go into toggleBookmark, which takes the query, the surah number and the verse. It builds the tag from the last two, so surah 113 and verse 2 give verse_bookmark_113_2. Going to the tab is always followed by a wait for something in it, so openBookmarks takes the tag it should end on. Moving the existing scenario onto these two keeps every step and wait it has today: the toggle is still waited for before the tap, and bookmark_item_112_2 is still waited for in the tab. The comment about the shared surah and verse pair moves along with the tag it explains.

Checking that something has gone needs its own wait. waitForTag returns as soon as a node is present, and nothing among the helpers waits for the opposite. Asserting absence straight after the delete tap would be at the mercy of a list that refreshes a moment later or animates the row away. So waitForNoTag polls with the same 15 second limit until the list of matching nodes is empty. With both items shown, the query for bookmark_item_112_2 returns one node and the wait goes on; once the item has left, it returns an empty list and the wait ends. The file's opening comment names the polling helpers, so it has to name this one too.

A wait for absence has a trap: it also succeeds if the whole screen is blank or the wrong tab is open. In the two-surah scenario it is therefore preceded by waits for both items and followed at once by a check that bookmark_item_113_2 is displayed. I also assert there that the empty state does not exist, since a tab showing both an item and its empty message would be wrong in its own way.

Still on that scenario, the surviving row could be right on screen while the stored bookmarks are not. Leaving for the surah list and coming back to the tab makes it show its content again, and both halves of the expectation are checked once more: 113:2 present, 112:2 absent. This does not prove anything about a process restart, and I don't claim it does; recreating the activity would bring in questions about saved navigation state that belong elsewhere.

The toggle scenario uses one verse and three taps, each in a reader opened anew. After the first, bookmark_item_112_2 is there. After the second, the tab must show bookmark_empty_state and no item. After the third, the item is back. The third tap matters because removal could leave a trace that blocks a later add. If the reader always added, the second step would fail waiting for the empty state; if it never recognised a removed mark, the third would fail waiting for the item.

Both scenarios end by deleting what they still hold and waiting for the empty state. Bookmarks outlive the reader, and whether stored data is reset between tests still has to be checked, so leaving one behind could disturb another scenario that expects an empty tab. A failure halfway can still leave a mark, but the existing scenario carries the same risk and I see no reason to add special cleanup for it.

I considered stretching the existing scenario to hold all of this. Its name says a bookmarked verse is listed until deleted, and it is good to keep that as the plain case: if it passes while one of the others fails, the fault is immediately narrowed to the surah and verse matching or to the toggle. Separate names make that readable from the result alone.

@@ -1,9 +1,10 @@
 /*
  * Runs reading scenarios through MainActivity on a fixed phone-sized screen, with StubHosts.use()
  * before each test, Turkish text and translation index 0. Screens may fill in after a delay, so
- * waitForTag and waitForText poll the semantics tree for up to 15 seconds before asserting. Tests
- * move between the surah and juz lists, the reader and the bookmarks tab by tags and Turkish
- * labels. Several check state that outlives the reader, such as the last read verse and bookmarks.
+ * waitForTag, waitForNoTag and waitForText poll the semantics tree for up to 15 seconds before
+ * asserting. Tests move between the surah and juz lists, the reader and the bookmarks tab by tags
+ * and Turkish labels. Several check state that outlives the reader, such as the last read verse
+ * and bookmarks.
  */
 package com.example.reading
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.example.MainActivity
 import com.example.StubHosts
 import com.example.data.AppLanguage
@@ -52,6 +54,10 @@
     private fun waitForTag(tag: String) =
         rule.waitUntil(15_000) { rule.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Polls until no node has the tag, for items that leave the screen after a tap. */
+    private fun waitForNoTag(tag: String) =
+        rule.waitUntil(15_000) { rule.onAllNodesWithTag(tag).fetchSemanticsNodes().isEmpty() }
+
     /**
      * Matches as a substring, so a verse or label inside longer text still counts.
      */
@@ -61,10 +67,28 @@
     /** Opens a surah from the Surahs tab through the search box. */
     private fun openSurah(query: String, surahId: Int) {
         rule.onNodeWithTag("nav_item_surahs").performClick()
-        rule.onNodeWithTag("surah_search_input").performTextInput(query)
+        // Replaces any earlier search, so one test can open several surahs.
+        rule.onNodeWithTag("surah_search_input").performTextReplacement(query)
         // The item tag carries the surah number, so the search query must leave that surah in the
         // list.
         rule.onNodeWithTag("surah_item_$surahId").performClick()
+    }
+
+    /** Opens a surah, taps the bookmark toggle of one verse and leaves the reader again. */
+    private fun toggleBookmark(query: String, surahId: Int, verse: Int) {
+        openSurah(query, surahId)
+        // The toggle's tag holds the surah and the verse, and the same pair appears in the
+        // bookmark item and delete tags.
+        val toggle = "verse_bookmark_${surahId}_$verse"
+        waitForTag(toggle)
+        rule.onNodeWithTag(toggle).performClick()
+        rule.onNodeWithTag("surah_detail_back").performClick()
+    }
+
+    /** Switches to the bookmarks tab and waits until it shows the expected tag. */
+    private fun openBookmarks(expectedTag: String) {
+        rule.onNodeWithTag("nav_item_bookmarks").performClick()
+        waitForTag(expectedTag)
     }
 
     @Test
@@ -128,17 +152,51 @@
 
     @Test
     fun bookmarkedVerseIsListedUntilDeleted() {
-        openSurah("ihlas", 112)
-        // The bookmark toggle's tag holds surah 112 and verse 2, and the same pair appears in the
-        // bookmark item and delete tags.
-        waitForTag("verse_bookmark_112_2")
-        rule.onNodeWithTag("verse_bookmark_112_2").performClick()
-        rule.onNodeWithTag("surah_detail_back").performClick()
-        rule.onNodeWithTag("nav_item_bookmarks").performClick()
-        waitForTag("bookmark_item_112_2")
+        toggleBookmark("ihlas", 112, 2)
+        openBookmarks("bookmark_item_112_2")
 
         rule.onNodeWithTag("bookmark_delete_112_2").performClick()
         // Deleting the bookmark leaves the tab showing its empty state.
+        waitForTag("bookmark_empty_state")
+    }
+
+    @Test
+    fun deletingOneBookmarkKeepsTheSameVerseOfAnotherSurah() {
+        // Both bookmarks are verse 2, so only the surah tells them apart.
+        toggleBookmark("ihlas", 112, 2)
+        toggleBookmark("felak", 113, 2)
+        openBookmarks("bookmark_item_112_2")
+        waitForTag("bookmark_item_113_2")
+
+        rule.onNodeWithTag("bookmark_delete_112_2").performClick()
+        waitForNoTag("bookmark_item_112_2")
+        rule.onNodeWithTag("bookmark_item_113_2").assertIsDisplayed()
+        rule.onNodeWithTag("bookmark_empty_state").assertDoesNotExist()
+
+        // The tab shows the same after it was left and opened again.
+        rule.onNodeWithTag("nav_item_surahs").performClick()
+        openBookmarks("bookmark_item_113_2")
+        rule.onNodeWithTag("bookmark_item_112_2").assertDoesNotExist()
+
+        rule.onNodeWithTag("bookmark_delete_113_2").performClick()
+        waitForTag("bookmark_empty_state")
+    }
+
+    @Test
+    fun bookmarkIsTakenBackInTheReaderAndCanBeSetAgain() {
+        toggleBookmark("ihlas", 112, 2)
+        openBookmarks("bookmark_item_112_2")
+
+        // The reopened reader knows the verse is marked, so a second tap removes the bookmark.
+        toggleBookmark("ihlas", 112, 2)
+        openBookmarks("bookmark_empty_state")
+        waitForNoTag("bookmark_item_112_2")
+
+        toggleBookmark("ihlas", 112, 2)
+        openBookmarks("bookmark_item_112_2")
+
+        // Leaves no bookmark behind for other tests.
+        rule.onNodeWithTag("bookmark_delete_112_2").performClick()
         waitForTag("bookmark_empty_state")
     }
 
